A screen that opens the portfolio preview cannot ask for the counter header to be left out while the instrument stays tradable. The header follows from the instrument being tradable and a counter id being present, so the only ways to avoid it are to drop the id or to mark the instrument as not tradable, and both lose information the preview needs. The preview input should carry that wish and give one answer to whether the header is due. Senders that do not ask for it must keep producing the same JSON, and strings already passed on must still read correctly.

The rule for the counter header exists only as prose here. The comment on mReceivedCouterId says the preview model inserts the header fragment only when the id is non-null, non-empty and the instrument is tradable. The input holds the ingredients, but has no member that states the result and no way for a sender to say that it does not want the header.

That matters because both ingredients do other work. The preview model tests isTradable on its own and also puts the received counter id into a bundle under counterID. A sender that clears the id to get rid of the header therefore hands on a null there, and one that passes false to setTradable misdescribes the instrument. The wish to hide the header is a separate fact and deserves its own field, with the id and the tradable flag left truthful.

The delicate part is the JSON. Gson writes every field under its declared name, and a primitive boolean is always written, even when false. A plain boolean would add a new key to every string, including those from senders that never heard of the option. A Boolean that stays null avoids this, because Gson leaves null fields out by default. I let the setter store null for false as well, so that switching the option on and off again gives the same JSON as never touching it. The getter compares with Boolean.TRUE, so null reads as false and nothing is unboxed.

I also want the whole rule in one method. With only a getter for the new option, each consumer would have to combine four conditions itself, and the comment would remain the only place where they meet. So shouldShowCounterHeader returns true only when the instrument is tradable, the id is non-null and non-empty, and the header is not hidden. Gson works on fields and ignores methods, so this derived answer never ends up in the string. I considered having getReceivedCouterId return null while the header is hidden, which would need no new question from the consumer, but it would take the id away from the bundle and bring back the very problem.

Take an input with setTradable(true), setReceivedCouterId("C1") and nothing else. Today the JSON holds isTradable as true and mReceivedCouterId as C1, and the documented rule says the header appears. With the option unset the JSON is the same and shouldShowCounterHeader gives true. After setCounterHeaderHidden(true) the JSON also holds isCounterHeaderHidden as true, and the rebuilt instance answers false while still returning C1 and still being tradable.

An older string such as {"isTradable":true,"mReceivedCouterId":""} lacks the new key, so the option reads as false, and the answer is false anyway because the id is empty. The option can only hold the header back. It never forces it for an instrument that is not tradable or has no id, so the existing conditions keep their meaning.

The comments need a little care. The opening one calls the remaining members plain accessors, which stops being true once one of them combines fields, so it has to name the exception. The comment on the counter id should point to the method that applies its rule. The preview model still has to ask shouldShowCounterHeader when it decides on the fragment. Until it does, a hidden header is carried and answered correctly here but does not change the screen, and that call is a natural follow-up in the model.

Tests should pin down that the serialised string has no isCounterHeaderHidden key by default or after setting false, that true survives a round trip through convertToGsonString and getTradeGsonString, and that a string without the key reads as not hidden. For the combined answer, I would cover a null id, an empty id, a non-tradable instrument and a hidden header, each giving false, with one case where everything is in place giving true.

@@ -2,8 +2,8 @@
  * Holds the data for a portfolio preview screen and moves it between components as a JSON string.
  * convertToGsonString serialises an instance with Gson, and getTradeGsonString rebuilds one, so
  * every field, private ones included, travels under its declared name. The other members are plain
- * accessors with no validation, and any field missing from the JSON keeps its default of null or
- * false.
+ * accessors with no validation, apart from shouldShowCounterHeader, which combines several fields
+ * into one answer. Any field missing from the JSON keeps its default of null or false.
  */
 package common.features.portfolio.preview;
 
@@ -30,7 +30,8 @@
     private String mProductType;
     /**
      * The preview model inserts the counter header fragment only when this is non-null, non-empty
-     * and the instrument is tradable.
+     * and the instrument is tradable. shouldShowCounterHeader applies the same rule and also lets
+     * the sender hold the header back.
      */
     private String mReceivedCouterId;
     /**
@@ -44,6 +45,11 @@
      * runs this initialiser.
      */
     private boolean isDisclaimerEnabled = false;
+    /**
+     * Either true or null. Gson leaves null fields out, so the key appears in the JSON only when the
+     * sender asks for the counter header to be hidden.
+     */
+    private Boolean isCounterHeaderHidden;
 
     public PortfolioPreviewInput() {
 
@@ -147,6 +153,33 @@
         isTradable = tradable;
     }
 
+    /**
+     * False unless the sender asked for the counter header to be left out, so JSON without the key
+     * reads as not hidden.
+     */
+    public boolean isCounterHeaderHidden() {
+        return Boolean.TRUE.equals(isCounterHeaderHidden);
+    }
+
+    /**
+     * Holds the counter header back while the counter id and the tradable flag keep their values.
+     * Passing false clears the option, which also keeps its key out of the JSON.
+     */
+    public void setCounterHeaderHidden(boolean counterHeaderHidden) {
+        isCounterHeaderHidden = counterHeaderHidden ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether the counter header is due: the instrument is tradable, a counter id is present
+     * and the sender did not hide the header.
+     */
+    public boolean shouldShowCounterHeader() {
+        return isTradable
+                && mReceivedCouterId != null
+                && !mReceivedCouterId.isEmpty()
+                && !isCounterHeaderHidden();
+    }
+
     public String getMarket() {
         return mMarket;
     }
